In clinic search results, the join state of a row exists only as the Chinese text on its button: 加入, 已申请, 已加入 or 接受邀请. Any screen that wants to know whether the button can be pressed, or what it should say after a successful press, has to spell those labels out itself, and one typo fails silently. The search result classes should know the four states, say which can be acted on and what follows each, and let a clinic's rows be brought up to date by clinic id. Unrecognised text must stay as sent, and parsing and existing accessors must behave as before.

The join state of a clinic row is a plain string. The comment on the field says it holds one of the button labels exactly as sent, with no mapping to a code, and the comment on the row class lists the four labels: 加入, 已申请, 已加入 and 接受邀请. So the class documents a closed set of values and then leaves every caller to work with raw text. That is the gap I want to close.

The text does two jobs at once. It is what the button shows, and it is also the only evidence of whether the doctor can still do something with that clinic. A screen that needs the second meaning can only compare strings. If one comparison is written with a wrong character, nothing fails at compile time or at run time; the button simply stops reacting. Keeping the labels in one place, next to the field they describe, removes that risk for any caller that uses it.

I add an enum, JoinStatus, nested in the bean, with one constant per documented label and one called UNKNOWN for everything else. Each of the four carries its label, and fromLabel does the exact comparison. I do not trim or otherwise normalise the text. A label with a stray space does not equal the documented one today, and treating it as equal would be a guess about the server that nothing here supports.

The obvious alternative is to turn the joinStatus field itself into the enum. I reject it for two reasons. The field is filled by name from the response, so changing its type would make the result depend on how the parser maps enum values, and these labels are not the constant names. It would also change what getJoinStatus returns, and existing callers rightly expect a String. The field, its getter and its setter therefore keep their types, and the typed view sits beside them.

Naming needs some care. I know the JSON keys match the field names, but these lines do not settle whether the parser looks at fields only or at accessors as well. A second setJoinStatus taking the enum could confuse a parser that finds setters by name, and an extra getter could turn up as a key if a bean were ever written back out. So the new methods on the row are joinStatusKind, changeJoinStatus, markPressed and updateJoinStatus, none of which starts with get, set or is. I write that rule into the class comment, so the next person to add a method sees it. The enum is not a parsed bean, so getLabel and isPressable are harmless there.

The states differ in what a press means, and the labels say it well enough. 加入 invites the doctor to ask for membership and 接受邀请 invites them to accept an offer; 已申请 and 已加入 only report something that has already happened. So isPressable is true for JOIN and INVITED and false for the rest, UNKNOWN included. Text we do not understand should not be taken as permission to act.

The following state comes from the same reading. A request to join leads to 已申请, because somebody presumably still has to approve it, while accepting an invitation leads straight to 已加入. afterPress returns those two and otherwise returns the state itself. If the server admits some doctors at once, the label after a request would be wrong until the next search. That is probably not how it works, but it should be checked against the join call before a screen relies on it.

Take a row whose joinStatus is 加入. Today getJoinStatus gives that text and nothing more; to move the row on, a caller must know to pass 已申请 to setJoinStatus. With the new methods, joinStatusKind gives JOIN, isPressable on it is true, and markPressed stores 已申请 and returns true. A second markPressed finds APPLIED, whose next state is itself, so it leaves the text alone and returns false. That makes a repeated callback harmless.

Now take a row with a label the class comment does not list, say 已拒绝. Today it is stored and returned as it came, and that must not change. joinStatusKind gives UNKNOWN, isPressable is false, and markPressed returns false without touching the text. This works because UNKNOWN has a null label and changeJoinStatus refuses any status without one. Without that refusal, a press on an unfamiliar row would blank its button. A row with no joinStatus at all takes the same path, since fromLabel maps null to UNKNOWN.

changeJoinStatus returns whether the text really changed, rather than nothing. A list screen redraws after a change, and the boolean lets it skip the redraw when there is nothing new to show. I considered throwing on null or UNKNOWN, but these classes are passive holders and an exception on a UI path seems out of proportion. The refusal is stated in the method's comment, so it does not come as a surprise.

The last piece is updating by clinic id. The search screen appends each page's rows to its own list, so the rows on display are not just those of a single response. For that reason updateJoinStatus is static and takes any list of rows instead of living on Data, where it would reach only one page. That is also why java.util.List has to be imported next to ArrayList: callers hold their rows as List.

It goes through every row instead of stopping at the first match. If results shift on the server between two page requests, the same clinic can probably appear twice in the accumulated list, and updating only one copy would leave two buttons contradicting each other. The return value is the number of rows whose text changed. For rows with ids 7, 9 and 7, all labelled 加入, updating 7 to APPLIED returns 2 and leaves the row with id 9 alone. A null list or a null id gives 0.

Two existing comments become untrue and have to change with the code. The file header says the classes have no logic of their own, and the field comment says no mapping exists here. The row class comment lists the labels by hand; it now points to JoinStatus as well, so a fifth label has an obvious place to go. Since the labels become string literals, the source must be compiled as UTF-8. The file already holds Chinese in its comments, but a wrong encoding there would never have mattered, so the build setting deserves a glance.

Tests should pin down the exact mapping of the four labels, with null and an unlisted text both giving UNKNOWN, because that table is the contract with the server. They should check markPressed from each of the five states, with both the stored text and the returned boolean, and confirm that an unlisted label survives it. For updateJoinStatus, the duplicate id case, an absent id and a null list are enough. A parse of a small response, compared before and after, would confirm that the additional methods do not disturb how the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a clinic search: data carries the page count and a list of clinic
- * rows. Every field is filled by name from the response, so these classes have no logic of their
- * own. Callers read data, then clinicList. A missing key leaves objects and lists null and leaves
+ * rows. Every field is filled by name from the response. The only logic here interprets the join
+ * label of a row and moves it on after a press or an update.
+ * Callers read data, then clinicList. A missing key leaves objects and lists null and leaves
  * totalPage at 0.
  */
 package com.evrinix.doctor.ui.clinic.bean;
@@ -9,10 +10,12 @@
 import com.evrinix.doctor.bean.CommonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 诊所搜索(searchClinicList)返回数据。
  * JSON 键就是字段名：{ret, msg, data:{totalPage, clinicList:[{clinicId, ...}]}}。
+ * 除字段自身的 getter/setter 外，其他方法不以 get、set、is 开头，以免被当成 JSON 键。
  */
 public class ClinicSearchListBean extends CommonBean {
 
@@ -29,6 +32,62 @@
         this.data = data;
     }
 
+    /**
+     * 按钮文字对应的加入状态，label 与服务器返回的文字逐字相同。
+     */
+    public enum JoinStatus {
+
+        JOIN("加入"),
+        APPLIED("已申请"),
+        JOINED("已加入"),
+        INVITED("接受邀请"),
+        /**
+         * Any other text, or none at all. It has no label, so it is never written to a row.
+         */
+        UNKNOWN(null);
+
+        private final String label;
+
+        JoinStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static JoinStatus fromLabel(String label) {
+            if (label != null) {
+                for (JoinStatus status : values()) {
+                    if (label.equals(status.label)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the button asks the doctor to act rather than reporting a state.
+         */
+        public boolean isPressable() {
+            return this == JOIN || this == INVITED;
+        }
+
+        /**
+         * The status once a press has succeeded. Statuses that cannot be pressed return themselves.
+         */
+        public JoinStatus afterPress() {
+            if (this == JOIN) {
+                return APPLIED;
+            }
+            if (this == INVITED) {
+                return JOINED;
+            }
+            return this;
+        }
+    }
+
     public static class Data {
 
         /**
@@ -59,7 +118,7 @@
     }
 
     /**
-     * joinStatus 是按钮上的文字：加入、已申请、已加入、接受邀请。
+     * joinStatus 是按钮上的文字：加入、已申请、已加入、接受邀请。各文字的含义见 JoinStatus。
      */
     public static class ClinicList {
 
@@ -74,8 +133,8 @@
          */
         private String valuedNum;
         /**
-         * Holds one of the button labels from the class comment exactly as sent, with no mapping
-         * to a code here.
+         * Holds one of the button labels from the class comment exactly as sent. Use
+         * joinStatusKind to read it as a JoinStatus.
          */
         private String joinStatus;
 
@@ -87,6 +146,23 @@
             this.clinicId = clinicId;
         }
 
+        /**
+         * Changes the label of every row with this clinicId, as a clinic may occur on more than
+         * one page. Returns how many rows changed.
+         */
+        public static int updateJoinStatus(List<ClinicList> rows, String clinicId, JoinStatus status) {
+            int changed = 0;
+            if (rows == null || clinicId == null) {
+                return changed;
+            }
+            for (ClinicList row : rows) {
+                if (clinicId.equals(row.clinicId) && row.changeJoinStatus(status)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public String getFace() {
             return face;
         }
@@ -142,5 +218,28 @@
         public void setJoinStatus(String joinStatus) {
             this.joinStatus = joinStatus;
         }
+
+        public JoinStatus joinStatusKind() {
+            return JoinStatus.fromLabel(joinStatus);
+        }
+
+        /**
+         * Stores the label of the given status and returns whether the text changed. Null and
+         * UNKNOWN have no label, so they leave the row as it is.
+         */
+        public boolean changeJoinStatus(JoinStatus status) {
+            if (status == null || status.getLabel() == null || status.getLabel().equals(joinStatus)) {
+                return false;
+            }
+            joinStatus = status.getLabel();
+            return true;
+        }
+
+        /**
+         * Moves the row on after the server has accepted a press of its button.
+         */
+        public boolean markPressed() {
+            return changeJoinStatus(joinStatusKind().afterPress());
+        }
     }
 }
